Refreshing a category list always throws the reader back to the first page, and nothing above a loaded page can be fetched. A refresh should reload around the content being viewed. Scrolling up from there should bring back the earlier contents, ending with the category's header items.

The list should look the same wherever loading begins: no repeated contents when load sizes differ, and ad slots counted across the whole category rather than per page. The category should be fetched only for the page that shows its headers. A starting key of 1 must still mean the beginning.

At present getRefreshKey returns 1L whatever the PagingState contains, so the anchor position is ignored. Every page also returns prevKey = null, which tells Paging that nothing exists before it. These two facts depend on each other: if a refresh started at page 3 today, pages 1 and 2 and the header items would be unreachable. Both have to change together.

The obvious small step is to keep page numbers as keys, return the number of the page nearest the anchor, and set prevKey to that number minus one. I reject it because a page number has a meaning only together with a load size. load sends request.key and request.loadSize to fetchContentsByBrandId as they come, and Paging may use a larger size for a refresh than for later loads. With a refresh size of 60 and a page size of 20, page 3 starts at content 121 in a refresh but at content 41 in an append.

The same mismatch already affects forward paging. With those sizes, the first load asks for page 1 of 60 contents and returns page + 1, which is 2. The append then asks for page 2 of 20 contents, which is contents 21 to 40, and those are already loaded. Whether the real Pager uses different sizes still has to be checked, but the source should not depend on the answer.

So I make the key the 1-based position of a content in the whole category. A load works out which server page of its own loadSize holds that position, and requests that page. In the example above, the first load now returns nextKey 61, and an append of 20 computes page 4, which starts exactly at content 61. When all loads have the same size, the page requests going forward are the same as today: with size 20, nextKey is 21 and the append asks for page 2.

A position does not always fall on a page boundary, so the three kinds of load treat the fetched page differently. A refresh keeps the whole server page, because that page contains the anchor. An append drops the contents before its key, and a prepend keeps only the contents up to and including its key. For instance, after a refresh of 50 contents starting at 51, a prepend of 20 with key 50 fetches page 3, covering 41 to 60, and keeps 41 to 50. Each load still makes a single contents request, at the cost of an occasional short page.

I put this arithmetic in one small private class built from the request. The page to request, the trimming, the header decision and both neighbouring keys all derive from the same two numbers, and they would drift apart if each were computed where it is used. nextKey is taken from the end of the server page, not from the number of contents received, so a page that comes back shorter than requested does not shift later requests. A prepend always reports its key plus one, because the contents after it are loaded even when hasNextPage is false for its server page.

getRefreshKey then has to turn the anchor into a content position. The anchor is an index into the mixed list, where headers and ad slots take up places too, so it cannot be used directly. I find the closest page, subtract the sizes of the pages before it, and count the SearchContentCardItem entries above the anchor in that page. Adding this count to the page's first position gives the key. If there is no anchor, or no page has items, the key is still 1L.

Take pages of 20 with the reader at content 47. Today the refresh key is 1, so contents 1 to 20 are reloaded and the reader loses the place. Under the new rule the page has prevKey 40 and six cards stand above the anchor, so the key is 47. A refresh of 20 requests page 3, contents 41 to 60, and returns prevKey 40. Scrolling up loads 21 to 40, then 1 to 20, and that last page carries the headers.

The list may have shrunk by the time of the refresh. If the key is 150, the refresh size is 60 and only 30 contents remain, page 3 starts at 121 and is empty. A plain prevKey of 120 would make Paging step back through several empty pages, so I cap it at totalCount, which gives 30. I also keep it at 1 or more, because a category that has become empty must still load its first page to show its headers.

The category request changes as well. It is made on every load today, although takeIf discards the result unless the key is 1, so a failing category request also fails pages that never use it. I fetch it only when the load begins at position 1. That condition covers a first load and a prepend that reaches the beginning alike. An error there is still recorded and returned through the same onFailure branch.

Ad slots need the same treatment. buildItems places them by index within the page, so once pages can be trimmed or begin elsewhere, the same card could have an ad after it in one load and none in another. I count from the page's first position, which puts ads after contents 3, 8, 13 and so on. For page sizes that are multiples of five the slots stay where they are. With pages of 12, the second page now has ads after contents 13, 18 and 23 instead of 15 and 20. The new parameter of buildItems defaults to 1, so a call with two arguments gives the same items as before.

The constructor is untouched, so the flow builder that creates the source with two stores, an id and a sort order still compiles. Two things remain to be checked there. A start key above 1 would now be read as a content position and not as a page number, while 1 and null keep their meaning. Also, if the builder changes the sort order and relies on a refresh to jump to the top, the list would now stay near the old position, and that caller would probably want a fresh pager.

Tests should pin down the requested page and the returned keys for a first load, an append of a different size and a misaligned prepend. They should also cover a refresh key with headers and ads above the anchor, the capped prevKey after shrinking, and an emptied category that still reaches its headers. One more case should make fetchCategory fail and confirm that a load starting at content 21 succeeds. Finally, loading the same contents with different boundaries should give the same ad slots.

@@ -1,9 +1,9 @@
 /*
  * Supplies Paging 3 with pages of one category's contents as a mixed list of adapter items. Each
- * load fetches the category and one page of contents and turns them into items through buildItems.
- * It then emits the total count on loadRequests and returns the page. Only the first page carries
- * the category's header items; later pages hold only cards and ad slots. Keys are page numbers
- * starting at 1, and paging only moves forward.
+ * load fetches one page of contents and turns it into items through buildItems. It then emits the
+ * total count on loadRequests and returns the page. Only the page that starts the category fetches
+ * the category and carries its header items; other pages hold only cards and ad slots. Keys are
+ * positions of contents in the whole category, starting at 1, and paging moves both ways.
  */
 package app.paging3
 
@@ -37,9 +37,18 @@
     val pagesFlow: MutableSharedFlow<Long> = loadRequests
 
     /**
-     * Any refresh restarts from page 1, not from near the position being viewed.
+     * A refresh restarts from the content being viewed. Only cards above the anchor are counted,
+     * since header items and ad slots are not contents. Without an anchor it restarts from 1.
      */
-    override fun getRefreshKey(state: PagingState<Long, Any>) = 1L
+    override fun getRefreshKey(state: PagingState<Long, Any>): Long {
+        val anchor = state.anchorPosition ?: return 1L
+        val page = state.closestPageToPosition(anchor) ?: return 1L
+        val itemsBefore = state.pages.takeWhile { it !== page }.sumOf { it.data.size }
+        val cardsAbove = page.data.take((anchor - itemsBefore).coerceAtLeast(0))
+            .count { it is SearchContentCardItem }
+
+        return (page.prevKey ?: 0L) + 1 + cardsAbove
+    }
 
     /**
      * runCatching also catches CancellationException, so the failure branch rethrows it to let
@@ -47,33 +56,30 @@
      * LoadResult.Error.
      */
     override suspend fun load(request: LoadParams<Long>): LoadResult<Long, Any> = runCatching {
-        // Fetched on every load, so a failure here fails any page, although the result is used
-        // only for page 1.
-        val category = categoryServiceService.store.fetchCategory(categoryId)
+        val window = LoadWindow(request)
+        // Only the page that starts the category shows it, so a failure here fails no other page.
+        val category = if (window.firstPosition == 1L) {
+            categoryServiceService.store.fetchCategory(categoryId)
+        } else {
+            null
+        }
         val (contents, pagination) = contentDetailService.fetchContentsByBrandId(
             categoryId,
             sortOrder,
-            request.key ?: 1L,
-            request.loadSize.toLong()
+            window.page,
+            window.size
         )
 
-        // A null key (the initial load) counts as page 1, so only that page is given the category.
-        buildItems(category.takeIf { (request.key ?: 1L) == 1L }, contents) to pagination
+        Triple(buildItems(category, window.trim(contents), window.firstPosition), pagination, window)
     }.fold(
-        onSuccess = { (items, pagination) ->
+        onSuccess = { (items, pagination, window) ->
             // Publish the total number of contents before handing out the page
             loadRequests.emit(pagination.totalCount)
 
-            val nextKey = if (pagination.hasNextPage()) {
-                pagination.page + 1
-            } else {
-                null
-            }
-
             LoadResult.Page(
                 data = items,
-                prevKey = null,
-                nextKey = nextKey
+                prevKey = window.prevKey(pagination.totalCount),
+                nextKey = window.nextKey(pagination.hasNextPage())
             )
         },
         onFailure = { e ->
@@ -84,7 +90,36 @@
         }
     )
 
-    fun buildItems(category: Category?, contents: List<Content>) =
+    /**
+     * The contents one load covers. The server is asked for the page of loadSize contents that
+     * holds the key. Load sizes can differ, so that page may overlap contents which are already
+     * loaded; trim removes them from an append or a prepend.
+     */
+    private class LoadWindow(private val request: PagingSource.LoadParams<Long>) {
+        private val position = request.key ?: 1L
+        val size = request.loadSize.toLong()
+        val page = (position - 1) / size + 1
+        private val pageStart = (page - 1) * size + 1
+        val firstPosition = if (request is PagingSource.LoadParams.Append) position else pageStart
+
+        fun trim(contents: List<Content>) = when (request) {
+            is PagingSource.LoadParams.Append -> contents.drop((position - pageStart).toInt())
+            is PagingSource.LoadParams.Prepend -> contents.take((position - pageStart + 1).toInt())
+            else -> contents
+        }
+
+        // Capped at the total, so that a list that shrank is not walked back through empty pages
+        fun prevKey(totalCount: Long) =
+            if (firstPosition == 1L) null else minOf(firstPosition - 1, totalCount).coerceAtLeast(1L)
+
+        fun nextKey(hasNextPage: Boolean) = when {
+            request is PagingSource.LoadParams.Prepend -> position + 1
+            hasNextPage -> page * size + 1
+            else -> null
+        }
+    }
+
+    fun buildItems(category: Category?, contents: List<Content>, firstPosition: Long = 1L) =
         ArrayList<Any>().apply {
             category?.pr?.let {
                 add(PrBannerItem(it.imageEntry.url, it.advertiser.name))
@@ -110,14 +145,11 @@
                 }
             }
 
-            // Ads follow every index with i % 5 == 2, i.e. cards 3, 8 and 13. Indexes restart on
-            // each page, so a 10-card page gets ads after cards 3 and 8.
+            // Ads follow the third card of the category and then every fifth one, i.e. cards 3, 8
+            // and 13. Cards count from firstPosition, so the slots do not depend on page bounds.
             contents.forEachIndexed { i, content ->
                 add(SearchContentCardItem(content))
-                // Ad slot after the third card and then after every fifth one
-                if (i == 2) {
-                    add(HomeAdvertisementItem())
-                } else if (i % 5 - 2 == 0) {
+                if ((firstPosition + i) % 5 == 3L) {
                     add(HomeAdvertisementItem())
                 }
             }
